A slot controller accepts any Context, but announcing a newly created creative adapter only works when that context is itself an Activity. A themed or otherwise wrapped Activity, or an application context, makes the announcement throw ClassCastException as soon as one lifecycle service is attached, and the exception reaches whoever was loading the ad. Lifecycle services should receive the real Activity when the slot's context wraps one. When there is no Activity behind the context, this one callback should be skipped for each service with an error in the log, and nothing should be thrown. Slots built directly with an Activity must behave as before.

The controller keeps its context as a plain Context in mActivityContext, and the name is the only thing that promises an Activity. onCreatedCreativeAdapter relies on that promise: inside the action it hands to forEachLifeCycleService, it casts mActivityContext to Activity and passes the result to each service. The comment above the cast already admits that a context of another kind ends in ClassCastException. Nothing in the field's type stops an integrator from supplying such a context.

The awkward part is that a wrapped Activity is a perfectly ordinary thing to have on Android. A ContextThemeWrapper placed around an Activity to change the theme, or the context taken from an inflated view, is often not an Activity instance even though one sits directly behind it. The cast looks only at the outer object, so it rejects a context that does have what the services need. An application context is the other case: there the Activity really is absent, and throwing is a harsh way to say so.

The failure is also badly placed. The cast sits in perform, so a slot with no lifecycle service never notices anything, and the same slot starts to throw once a service is attached. The exception is raised at the first such service, so any service after it is not told either. BaseBannerController calls onCreatedCreativeAdapter(creativeAdapter) as part of its own work, so the exception probably escapes into the banner's load path and costs the publisher an ad that was otherwise ready.

I want the lookup to follow the wrapping. Starting from the slot's context, I return the first Activity met, and otherwise step through getBaseContext for as long as the current context is a ContextWrapper. The order of the two checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the very object I am looking for. Application is a ContextWrapper too, but its base is a plain context implementation, so the walk stops there and gives null. A wrapper whose base is still null ends the loop the same way, since instanceof is false for null.

Take a slot whose context is new ContextThemeWrapper(activity, theme), with one lifecycle service attached. Under the present lines the cast fails and the service hears nothing. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees activity, and the service gets onCreatedCreativeAdapter(activity, creativeAdapter). With a bare activity the loop returns on its first pass, so the service receives the same object that the cast gives it today.

Now take the application context with two lifecycle services. Today the first one triggers ClassCastException and the second is never reached. With the new code the lookup gives null, each of the two is skipped with one error naming the service class and the slot, and the method returns normally. I put the check inside perform and not in front of the loop, so that a slot without lifecycle services stays silent: it has lost nothing, and an error on every load would only be noise.

Passing null as the Activity is the obvious alternative for that last case, and I don't want it. Services have always been given a real Activity here, so they probably use it without checking, and a null would just move the crash into their code. Rejecting the context when the controller is built is the other option, but that would break slots that have a non-Activity context and no lifecycle services, and those get through this callback without trouble today.

I could also resolve the Activity once and keep it in a field. The base of a MutableContextWrapper can be swapped, though, and a stored result would then point at an old Activity. The walk is a few instanceof checks and happens once per announcement, before the services are visited, so all of them see the same Activity. The stored context itself stays as it is: other controllers read it through getActivityContext(), for example to build a ProgressDialog, and they should keep getting exactly the object the slot was built with.

One consequence needs a check in the services themselves. With no Activity, a service can now receive a later callback such as onBeforeShow for an adapter whose creation it was never told about. I leave those callbacks alone, because they need no Activity and silencing them would take away events that may still be useful. A service that does its setup only in the creation callback should still be looked at for that order. The class comment and the field comment both need to say that this callback can be skipped.

Tests should pin four contexts with a recording service: a bare Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. The first three should record that same Activity instance together with the adapter. The last should record no creation call and throw nothing, with two services attached so that both skips are covered. A further case that swaps the base of a MutableContextWrapper between two announcements would protect the decision not to store the result.

@@ -5,12 +5,15 @@
  * id and an unfulfilled-cause bitmask, and build a creative adapter by reflection. Callers write
  * the public tracking fields and getUnfulfilledMask reads the failure flags, so they must be set
  * before the mask is built and reset with setInternalAdParametersToInitial between loads.
- * Lifecycle callbacks fan out to every attached service that implements AdLifeCycleService.
+ * Lifecycle callbacks fan out to every attached service that implements AdLifeCycleService. The
+ * creation callback also needs an Activity. It is looked for behind any wrapping contexts, and the
+ * callback is skipped when the slot's context leads to none.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,9 @@
     private static final String LOG_TAG = BaseAdSlotController.class.getSimpleName();
 
     /**
-     * Its main looper backs mHandler, and onCreatedCreativeAdapter casts it to Activity.
+     * Its main looper backs mHandler, and onCreatedCreativeAdapter looks for an Activity in it.
+     * It should be an Activity or a wrapper around one. Any other context is accepted, but
+     * lifecycle services are then not told about new creative adapters.
      */
     private final Context mActivityContext;
     private final String mSlotName;
@@ -325,13 +330,26 @@
 
     //Extension points/life cycle callback methods//////////////////////////
 
+    /**
+     * Tells the lifecycle services about a new adapter, together with the Activity behind the
+     * slot's context. Without such an Activity each service is skipped and an error is logged.
+     */
     public void onCreatedCreativeAdapter(final CreativeAdapter creativeAdapter) {
+        // Looked up on every call, because the base of a MutableContextWrapper can be replaced
+        // between two loads.
+        final Activity activity = findActivity(mActivityContext);
         forEachLifeCycleService(new AdLifeCycleServiceAction(){
             @Override
             public void perform(AdLifeCycleService adLifeCycleService) {
-                // Casting to Activity throws ClassCastException when the controller was built with
-                // a context that is not an Activity.
-                adLifeCycleService.onCreatedCreativeAdapter((Activity) mActivityContext, creativeAdapter);
+                // Checked here and not before the loop, so that a slot without lifecycle services
+                // logs nothing.
+                if (activity == null) {
+                    AdLog.e(LOG_TAG, "Skipping onCreatedCreativeAdapter for " +
+                            adLifeCycleService.getClass().getName() + ": the context of slot " +
+                            mSlotName + " does not lead to an Activity.");
+                    return;
+                }
+                adLifeCycleService.onCreatedCreativeAdapter(activity, creativeAdapter);
             }
         });
     }
@@ -370,6 +388,24 @@
                 adLifeCycleService.onBeforeReuse(creativeAdapter);
             }
         });
+    }
+
+    /**
+     * Returns the first Activity found by unwrapping context, or null when there is none. Example:
+     * a ContextThemeWrapper around an Activity yields that Activity, and an application context
+     * yields null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping. A
+        // wrapper without a base ends the loop, since null is not an instance of anything.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void forEachLifeCycleService(AdLifeCycleServiceAction action) {
